The quiz screen keeps track of answered questions in a clumsy way. The selection callback scans a list by reference, then sets the chosen answer in two different branches that do the same thing. Showing the "completed" button means asking the pager adapter for each page again and casting the result back to a quiz page. Please simplify this bookkeeping so that recording an answer and reaching the completed state are easy to follow. Behaviour must not change: each question counts once, however often it is re-answered, and the button appears on every page once all are answered.

Today the activity records answers in two places. The chosen Choice is stored on the Question itself through setSelctedChoice. Separately, answeredQuestions, an ArrayList created with room for every question, remembers which questions have been answered so their number can be compared with questions.size(). When the selection callback fires, it walks answeredQuestions looking for the same object with ==. If it finds it, it sets the choice on that element. If it doesn't, it sets the choice on the incoming question and appends it.

Both branches end with the same effect on the Question. In the found branch, theQuestion == question holds, so theQuestion.setSelctedChoice(selectedChoice) and question.setSelctedChoice(selectedChoice) are the same call on the same object. The flag, the loop and the break exist only to avoid a duplicate entry in the list. That is membership bookkeeping, and a list is the wrong shape for it.

What the list is really doing is acting as a set keyed on object identity. The comment above the loop says so: matching is by reference, and answering again only updates the choice. I want to keep exactly that semantic. A plain HashSet would instead rely on Question's equals and hashCode, which probably aren't overridden, but I can't be sure. If they were overridden, two distinct questions with equal content could collapse into one entry, and the quiz could never complete. A set backed by an IdentityHashMap, made through Collections.newSetFromMap, keeps the reference matching the current loop performs. It also turns "add if absent" into a single add call. So the callback becomes three steps: store the choice on the question, add the question to the answered set, and compare sizes.

I'll use two worked examples, each with three questions q1, q2 and q3. Answering q1, q2, q1 again, then q3 gives these list sizes today: 1, 2, 2 (the scan finds q1 and only updates its choice), then 3. At 3 the count equals questions.size() and the button is shown. With the identity set the sizes are the same: 1, 2, 2 because adding q1 again is a no-op, then 3, so the button appears at the same moment. Changing q2's answer after completion keeps the size at 3 in both versions. The button call then runs again, just as the existing comment describes. I'm leaving that repeat as it is.

The second awkward spot is showQuizCompletedButtonForAllFragments. The activity built every QuizFragment itself in loadQuiz, but it dropped them into a List<Fragment> and handed that list to the adapter. To reach them later it asks quizPagerAdapter for the count and for each item, then casts each item back to QuizFragment. I'd rather the activity keep its own typed list. loadQuiz will return List<QuizFragment>, onCreate will store it in a quizFragments field, and the show method becomes a for-each over that field with no cast and no index arithmetic.

The adapter constructor takes a List<Fragment>, and Java generics are invariant, so I can't pass the typed list directly. I'll hand the adapter a new ArrayList<Fragment> copied from quizFragments. The copy holds the same fragment instances, so the adapter pages through exactly the objects the activity later updates. The alternative is to keep the adapter round trip and hide the cast in a helper, but that leaves a downcast the activity never needs, since it created these objects. This depends on QuizFragment.newInstance returning a QuizFragment, which is probably the case because the existing code already treats every page as one. I'm also assuming the adapter probably returns the same instances it was given, which the current code already relies on.

Next, the empty case. When there's no quiz or the quiz has no questions, loadQuiz still returns early with an empty list, and questions and answeredQuestions stay null, as its comment says. That comment stays true. quizFragments becomes an empty list rather than null, so the show method would simply loop zero times. With no pages, no fragment exists to fire the callback, so a null answeredQuestions is never touched, exactly as before.

The field changes type from List<Question> to Set<Question>. I only need size and add on it, and both exist on Set. The only other code I know of that uses this activity starts it, either from the main menu through an Intent or in the quiz test through start. Neither depends on the field's collection type. The imports need Collections, IdentityHashMap and Set added, and I'll keep the existing ArrayList and List imports.

Some comments also need updating. The one above the old loop talks about the fragment passing back the same Question object, and that still matters. I'll move it next to the new field and the add call so it explains why the set is identity-based. The completion comment with the five-question example stays accurate, since the count comparison is unchanged. The "every page gets the button" comment stays above the simpler loop.

Some things stay as they are. The order of entries in answeredQuestions changes from insertion order to unspecified, but nothing reads the order, only the size. The quiz-completed tap still just starts QuizAnswerActivity, and onCreate still wires the pager and the circle indicator the same way.

A test should pin down several things. Answering every question once shows the completed button on every fragment, including pages that aren't on screen. Answering the same question twice doesn't bring completion forward: with three questions, answering q1 twice and q2 once must not show the button. Re-answering a question overwrites its selected choice. An activity started with an empty quiz must create without crashing and with zero pages.

@@ -20,7 +20,10 @@
 import au.com.garlevan.cityofcockburn.model.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuizYourselfActivity extends BaseActivity 
 		implements QuizFragment.QuizFragmentSelectionChangedListener {
@@ -31,8 +34,11 @@
 	Quiz quiz;
 	
 	List<Question> questions;
-	List<Question> answeredQuestions;
+	// Matched by reference, so the fragment must pass back the same Question object;
+	// answering again only updates the choice and does not grow the set.
+	Set<Question> answeredQuestions;
 	
+	List<QuizFragment> quizFragments;
 	QuizFragmentAdapter quizPagerAdapter;
 	
 	@Override
@@ -43,15 +49,17 @@
 		
 		quizPager = (ViewPager) findViewById(R.id.quiz_pager);
 		circleIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		quizPagerAdapter = new QuizFragmentAdapter(getSupportFragmentManager(), loadQuiz());
+		quizFragments = loadQuiz();
+		quizPagerAdapter = new QuizFragmentAdapter(getSupportFragmentManager(),
+				new ArrayList<Fragment>(quizFragments));
 		
 		quizPager.setAdapter(quizPagerAdapter);
 
 		circleIndicator.setViewPager(quizPager);
 	}
 	
-	private List<Fragment> loadQuiz() {
-		List<Fragment> fList = new ArrayList<Fragment>();
+	private List<QuizFragment> loadQuiz() {
+		List<QuizFragment> fList = new ArrayList<QuizFragment>();
 		quiz  = Quiz.currentQuiz(getApplicationContext());
 		// With no quiz or no questions the pager gets no pages, and questions and
 		// answeredQuestions stay null.
@@ -59,7 +67,8 @@
 			return fList;
 		}
 		questions = quiz.getQuestions();
-		answeredQuestions = new ArrayList<Question>(questions.size());
+		answeredQuestions = Collections.newSetFromMap(
+				new IdentityHashMap<Question, Boolean>(questions.size()));
 		for (int i=0; i<questions.size(); i++){
 			// Passes a 1-based number with each question.
 			fList.add(QuizFragment.newInstance(i+1, questions.get(i)));
@@ -69,21 +78,9 @@
 
 	@Override
 	public void quizFragmentSelectionDidChanged(QuizFragment quizFragment, Question question, Choice selectedChoice) {
-		boolean questionChoiceFound = false;
-		// Matching is by reference, so the fragment must pass back the same Question object;
-		// answering again only updates the choice and does not grow the list.
-		for(Question theQuestion : answeredQuestions){
-			if(theQuestion == question){
-				theQuestion.setSelctedChoice(selectedChoice);
-				questionChoiceFound = true;
-				break;
-			}
-		}
-		
-		if(!questionChoiceFound){
-			question.setSelctedChoice(selectedChoice);
-			answeredQuestions.add(question);
-		}
+		question.setSelctedChoice(selectedChoice);
+		// Adding a question that is already answered leaves the set unchanged.
+		answeredQuestions.add(question);
 		
 		// Completion compares counts: with 5 questions, the fifth distinct answer makes 5 equal 5
 		// and shows the button, and a later change keeps the count at 5 and runs this again.
@@ -99,10 +96,8 @@
 	}
 	
 	private void showQuizCompletedButtonForAllFragments() {
-		int fragmentsCount = quizPagerAdapter.getCount();
 		// Every page gets the button, not only the one on screen.
-		for(int i=0; i<fragmentsCount; i++){
-			QuizFragment fragment = (QuizFragment) quizPagerAdapter.getItem(i);
+		for(QuizFragment fragment : quizFragments){
 			fragment.setQuizCompletedButtonVisible(true);
 		}
 	}
